`SwitchingFunction` accepts any integer as its `branch`, and a number without a behaviour of its own quietly runs the string conversion. A mistyped number therefore returns a plausible string or fails later with a misleading `ClassCastException`. Creating an instance with an unsupported number should fail immediately with an `IllegalArgumentException` that names the number. Branches 0 to 11 must keep their present behaviour, with 11 as the string conversion. The failure handlers that the class builds for itself should also no longer depend on bare numbers that happen to match.

`SwitchingFunction` picks its behaviour from the `branch` value given to the constructor, and the constructor checks nothing. The mistake only has a chance to surface in `invoke`, where the `else` arm of the `when` casts the argument to `CharSequence` and returns its `toString()`. The comment in that arm says so openly: every number not listed, negatives included, ends up there. So the catch-all for wrong numbers is also a real behaviour, and nothing separates the two.

The result depends on the argument, which makes it worse. `SwitchingFunction(-1)` invoked with "abc" returns "abc", as if the number were valid. `SwitchingFunction(12)` invoked with the integer 5 throws a `ClassCastException` about `CharSequence`, which says nothing about the number 12. In the first case the mistake is invisible, and in the second the exception points at the argument instead of the constructor call.

The string conversion needs a number of its own before anything else can be rejected. The last listed arm is 10, which casts to `String`, so 11 is the natural number for the conversion. Callers that want it probably pass 11 already. Any construction with a number above 11 still has to be looked for in the rest of the program, because it would now be refused. I accept that, since such a number has no documented meaning apart from falling through.

I want the check in the constructor rather than only in `invoke`. Instances of this class are handed over as callbacks, for example to `consumeFailed` and `connectionFailed`, and those run later, if at all. An exception raised at invocation would appear far from the code that chose the number, and a bad failure handler would stay unnoticed until a failure occurs. A `require` in an `init` block puts the constructor call in the stack trace. With it, `SwitchingFunction(-1)` throws an `IllegalArgumentException` with the message "Unknown branch -1, expected 0..11", whatever argument would have followed.

The `when` still needs an `else`, because the compiler cannot know that an `Int` is limited to twelve values, and `invoke` has no return after the `when`. I make that arm throw an `IllegalStateException`. It is unreachable as long as the upper bound and the arms agree. If somebody raises the bound and forgets the arm, it reports the gap instead of converting the argument to a string. The opposite slip, a new arm without a higher bound, is caught by the constructor on first use.

A range check cannot catch a wrong number that lies inside the range. This class has two such places itself: the consume setup creates `SwitchingFunction(2)`, and the connection setup creates `SwitchingFunction(0)`. Each literal has to match an arm elsewhere in the `when`, and only a comment ties them together. If one of them became 1, the handler would be a valid instance that casts a `Throwable` to `ConsumeCallback`. Giving both ends of each pair the same constant removes that dependency, and the values 0 and 2 do not change.

I considered replacing the integer with an enum, which would rule out unknown values entirely. However, the constructor takes an `Int`, and `PurchaseResultLambda.kt` builds `SwitchingFunction(1)` and casts it to `ConsumeCallback.() -> Unit`. That expression has to keep compiling and behaving as it does. I also leave the other arms with their literal numbers, because nothing in this class constructs an instance from them. The constants stay in a private companion object, so the public surface does not grow.

For supported numbers nothing changes. `SwitchingFunction(11)` invoked with a `StringBuilder` holding "abc" returns the string "abc" under the present lines and under the new ones. An argument that is not a `CharSequence`, null included, still throws from the same cast. The comments do need correcting: the header speaks of branches 4 and up and of handlers that are linked only by number, and the old `else` comment describes the fall-through. All of these would become false.

A test should pin both edges of the range. Constructing with -1 and with 12 must throw `IllegalArgumentException` without any call to `invoke`, and the message should contain the rejected number. Constructing with 0 and with 11 must succeed, and 11 must turn a `StringBuilder` into an equal string. Constructing every number from 0 to 11 is a cheap extra check that the bound was not set too low. The two handler pairs are better covered by passing a callback to branches 1 and 3, triggering the failure, and observing which event is sent, provided that the application object can be replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer branch to one of several small behaviours. Branches 0 and 2 log connection and
- * consume failures, and 1 and 3 fill in consume and connection callbacks. Branches 4 and up
+ * consume failures, and 1 and 3 fill in consume and connection callbacks. Branches 4 to 11
  * convert their argument to an iterator, itself, an indexed value, a null test, Unit or a string.
+ * Any other number is rejected when the instance is created.
  * The callback branches build new instances of this class as failure handlers, 2 for consume and 0
- * for connection, so setup and logging branches refer to each other only by number.
+ * for connection; each setup branch and its logging branch share one constant for that number.
  */
 package app.payment
 
@@ -16,21 +17,28 @@
 
 // Several small callbacks share this class; the branch picks the one that runs.
 class SwitchingFunction(@JvmField val branch: Int) : (Any?) -> Any? {
+    init {
+        // Checked here because invoke may run much later, far from the code that chose the number.
+        require(branch in 0..LAST_BRANCH) {
+            "Unknown branch $branch, expected 0..$LAST_BRANCH"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            CONNECTION_FAILED -> {
                 ContentUtils.sendEvent("payment_product", "payment_connection_failed", MyApp.get())
                 return Unit
             }
             1 -> {
                 val callback = p1 as ConsumeCallback
                 callback.consumeSucceed(SwitchingAction(1))
-                // Consume failures land in branch 2, which logs the throwable.
-                callback.consumeFailed(SwitchingFunction(2) as (Throwable) -> Unit)
+                // Consume failures land in the CONSUME_FAILED branch, which logs the throwable.
+                callback.consumeFailed(SwitchingFunction(CONSUME_FAILED) as (Throwable) -> Unit)
                 return Unit
             }
-            2 -> {
+            CONSUME_FAILED -> {
                 MyApp.get().also {
                     it.send(EventLog("payment_product", "consume_failed"))
                 }
@@ -42,8 +50,8 @@
             3 -> {
                 val callback = p1 as ConnectionCallback
                 callback.connectionSucceed(SwitchingAction(4))
-                // Connection failures land in branch 0.
-                callback.connectionFailed(SwitchingFunction(0) as (Throwable) -> Unit)
+                // Connection failures land in the CONNECTION_FAILED branch.
+                callback.connectionFailed(SwitchingFunction(CONNECTION_FAILED) as (Throwable) -> Unit)
                 callback.disconnected(SwitchingAction(0))
                 return Unit
             }
@@ -69,11 +77,23 @@
             10 -> {
                 return p1 as String
             }
+            11 -> {
+                // An argument that is not a CharSequence throws here.
+                return (p1 as CharSequence).toString()
+            }
             else -> {
-                // Every branch number not listed, negatives included, lands here; an argument that
-                // is not a CharSequence throws ClassCastException.
-                return (p1 as CharSequence).toString()
+                // Reached only if LAST_BRANCH is raised without adding the matching branch above.
+                throw IllegalStateException("Branch $branch has no behaviour")
             }
         }
     }
+
+    private companion object {
+        // Failure handlers that the callback branches create by number.
+        const val CONNECTION_FAILED = 0
+        const val CONSUME_FAILED = 2
+
+        // Highest number handled in invoke; raise it together with a new branch.
+        const val LAST_BRANCH = 11
+    }
 }
